The QQ return screen misreads some login redirect URLs. An access token that itself contains '=' is cut down or lost altogether, and a value directly followed by another '#' is dropped. The openid request is still sent in those cases, with an empty or wrong token or expiry, because the screen only checks that the text "access_token" occurs somewhere in the URL.

Both values should be read exactly as the fragment carries them. The openid should be requested only when the token and the expiry are both present and non-empty; otherwise no request should go out.

webToStartActivity walks the redirect URL one character at a time and remembers the last delimiter it saw in start_sub. When it meets '=' or '&', it looks at that remembered delimiter. If it was '#' or '&', the text in between is taken as a key; if it was '=', the text in between is taken as the value for the key in sub_str. The two fields access_token and expires_in are filled from that, and the method then calls getOpenID.

The first fault is that every '=' counts as a delimiter, including one that sits inside a value. After a key has been read, a further '=' is handled as the end of the value, and start_sub moves onto it. The next delimiter then stores a second "value" for the same key, which overwrites the first. Tokens that end in '=' padding or carry one in the middle are legal text in a fragment, so the scan must not rely on their absence.

Take a fragment of #access_token=AB==&expires_in=7776000. Under the present lines the second '=' stores "AB", the third '=' stores the empty text between two neighbouring '=' signs, and the '&' stores empty text again. The outcome is access_token "" and expires_in "7776000". With a token of A=B in the same position, the '=' stores "A" and the '&' then replaces it with "B". Neither result is what the URL carries.

The second fault concerns '#'. Each '#' moves start_sub to itself without first storing the value that was being read. With #access_token=AB12&expires_in=7776000#top the token is stored at the '&', but the '#' before top discards the pending expiry. The step after the loop finds '#' at start_sub rather than '=', so it stores nothing, and expires_in stays "".

The third fault is what makes the first two matter. The condition around all this is myUrl.contains("access_token"), which is true wherever that text stands: in the query, inside some other value, or as a key whose value was lost. getOpenID is then called regardless of what the scan produced, and it passes both fields to setAccessToken and starts the m_me request. The comment in getOpenID even admits that the fields may be empty at that point. An empty expiry is probably worse than a useless request, since the SDK presumably parses it as a number, but I don't need to settle that to see that the call should not happen.

I could patch the loop by ignoring '=' whenever start_sub already points at one, and by storing the pending value when a '#' arrives. That would work, but it puts more conditions into a state machine that already stores values in two places, once inside the loop and once after it. The data is simply a list of pairs, so I prefer to cut it into pairs first and split each pair at its first '='. The special handling of the last pair then disappears, because the last pair is no different from the others.

The new method readLoginValues takes the text after the first '#' and splits it on either '#' or '&'. Splitting on both is deliberate. Taking only what follows the last '#' would repeat the trailing #top problem, while treating a later '#' as ordinary text would break a URL such as one ending in #/login#access_token=AB12&expires_in=7776000, which the present scan reads correctly because it restarts at the second '#'. With both as separators, /login becomes a piece without '=' and is skipped, and the two real pairs follow.

Under the new lines the first example gives the pairs access_token=AB== and expires_in=7776000. Cutting each at its first '=' yields "AB==" and "7776000", and the request goes out with both. The example with #top yields "AB12" and "7776000", and top is skipped. The token A=B comes through as "A=B".

A few behaviours need to survive. Text before the first '#' is ignored today, since start_sub stays at index 0 until then and the character there is neither '#', '&' nor '='; the new method ignores it too, and a URL with no '#' yields nothing. If a key appears twice, the later one wins in both versions. Values are passed on raw, without percent-decoding, as they are now; decoding would be a separate decision about what the server sends.

The guard becomes a check that both fields have a non-zero length. For a URL ending in ?next=access_token#error=100 the present code finds the text in the query, reads neither value and still asks for an openid with two empty strings. With the new condition nothing is requested. The same holds when the token is present but expires_in is missing or empty, and this is a visible difference: today that request is sent with an empty expiry. The class comment says this activity sets no result and does not finish, and I leave that alone, so an unusable redirect simply starts no request.

Because the decision now rests on the fields and not on the URL text, I want them to describe the URL that was just read. webToStartActivity is public and could be called again after the intent has been replaced, and leftovers from an earlier URL would then pass the check. So readLoginValues clears both fields before it looks at anything, including before the early return for a URL without '#'.

A missing returnUrl extra still throws a NullPointerException. Today it comes from myUrl.length(); afterwards it comes from the indexOf call on the same null reference. I keep that contract, since the launcher is required to supply the extra, but the comment naming length() has to be reworded. Three other comments change with the code: the class comment, which says the scan is the same as the one on the WebView login screen, the field comment, and the one in getOpenID about empty values. That WebView scan probably shares the '=' and '#' faults and deserves its own look, but it is a different screen and I don't touch it here.

Tests should pin the fields after reading each kind of URL: a plain pair of values in either order, a token with trailing '=' signs both in the middle of the fragment and at its very end, a token with an inner '=', a trailing '#' section, and a leading one such as #/login. A second group should pin the decision: no m_me request for a URL without '#', for one that mentions access_token only in the query, and for one lacking a usable expires_in, and exactly one request when both values are there.

@@ -1,7 +1,8 @@
 /*
  * Takes a login redirect URL from the launching intent's "returnUrl" extra. It extracts
- * access_token and expires_in from the URL's '#' fragment with the same scan the WebView login
- * screen uses, then gives both values to a Tencent SDK instance. The asynchronous m_me request
+ * access_token and expires_in from the URL's '#' fragment, where '&' or a further '#' ends a pair
+ * and only the first '=' of a pair splits it. When both values are non-empty, it gives them to a
+ * Tencent SDK instance. The asynchronous m_me request
  * stores the returned openid on that instance only. Unlike the WebView screen, this activity sets
  * no result and does not finish.
  */
@@ -28,7 +29,8 @@
     // 用户 信息
     String access_token = "";
     /**
-     * Start empty and are overwritten only for keys actually found in the fragment.
+     * Empty until the matching key is found in the fragment. While either one is empty, no openid
+     * is requested.
      */
     String expires_in = "";
     
@@ -44,75 +46,17 @@
     // 获得 token 和过期时间
     public void webToStartActivity()
     {
-        int mHostLength;
         String  myUrl;
 
-        // getStringExtra gives null when the extra is absent, and length() below would then throw,
+        // getStringExtra gives null when the extra is absent, and readLoginValues would then throw,
         // so the launcher must supply returnUrl.
         myUrl = getIntent().getStringExtra("returnUrl");
         LogUtil.v(TAG,"myUrl:"+myUrl);
-        mHostLength = myUrl.length();
+        readLoginValues(myUrl);
         
-        // 当提取出来的url要细分处理时，如QQ等登陆处理
-        if((myUrl.contains("access_token")))
+        // 只有 token 和过期时间都取到时才继续登陆处理
+        if((access_token.length() > 0)&&(expires_in.length() > 0))
         {
-            int start_sub = 0;
-            int end_sub = 0;
-            int m;
-            
-            // 截取请求字段的字串
-            String sub_str = "";
-            
-            // As in the WebView version, a value is stored when followed by '&'; the final pair of
-            // the fragment is stored after the loop.
-            for(m=0;m<mHostLength;m++)
-            {
-                // Each '#' moves start_sub there, so key parsing restarts from the last '#' in the
-                // URL.
-                if(myUrl.charAt(m) == '#')
-                {
-                    start_sub = m;
-                }
-                if((myUrl.charAt(m) == '=')||(myUrl.charAt(m) == '&'))
-                {
-                    end_sub = m;
-                    // A '#' or '&' before this delimiter means the text between is a key; an '='
-                    // before it means the text is the value for sub_str.
-                    if((myUrl.charAt(start_sub) == '#')||(myUrl.charAt(start_sub) == '&'))
-                    {
-                        sub_str = myUrl.substring(start_sub+1,end_sub);
-                        LogUtil.v(TAG, sub_str);
-                        start_sub  = end_sub;
-                        continue;
-                    }
-                    else if(myUrl.charAt(start_sub) == '=') // 说明是第一个内容
-                    {
-                        if(sub_str.equals("access_token"))
-                        {
-                            access_token = myUrl.substring(start_sub+1,end_sub);
-                        }
-                        if(sub_str.equals("expires_in"))
-                        {
-                            expires_in = myUrl.substring(start_sub+1,end_sub);
-                        }
-                        // 下面这条语句仅仅用于记录start_sub=end_sub=第一个=的位置
-                        start_sub = end_sub;
-                        continue;
-                    }
-                }
-            }
-            // The final pair has no trailing '&', so its value runs to the end of the URL.
-            if(myUrl.charAt(start_sub) == '=')
-            {
-                if(sub_str.equals("access_token"))
-                {
-                    access_token = myUrl.substring(start_sub+1);
-                }
-                if(sub_str.equals("expires_in"))
-                {
-                    expires_in = myUrl.substring(start_sub+1);
-                }
-            }
             // 登陆完成后可以取出openid；openid的获取需要腾讯提供的包的支持
              getOpenID();
         }
@@ -125,7 +69,7 @@
      * 获取登录的oppenid的方法
      */
     private void getOpenID(){
-        // The token and expiry may still be empty here if the keys were absent from the fragment.
+        // webToStartActivity calls this only when the token and the expiry are both non-empty.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
         mTencent.setAccessToken(access_token, expires_in);
         mTencent.requestAsync("oauth2.0/m_me", null,
@@ -149,5 +93,44 @@
                 }, null);
     }
     
+    /*
+     * 从url的 '#' 之后取出 access_token 和 expires_in
+     */
+    private void readLoginValues(String url)
+    {
+        // Values of an earlier URL must not pass for values of this one.
+        access_token = "";
+        expires_in = "";
+        
+        int fragment_start = url.indexOf('#');
+        if(fragment_start < 0)
+        {
+            return;
+        }
+        
+        // A further '#' separates pairs just like '&': it ends the value before it and starts a
+        // new key.
+        String[] pairs = url.substring(fragment_start+1).split("[#&]");
+        for(String pair : pairs)
+        {
+            // Only the first '=' splits key and value; any later '=' belongs to the value.
+            int equals_pos = pair.indexOf('=');
+            if(equals_pos < 0)
+            {
+                continue;
+            }
+            String key = pair.substring(0,equals_pos);
+            LogUtil.v(TAG, key);
+            if(key.equals("access_token"))
+            {
+                access_token = pair.substring(equals_pos+1);
+            }
+            if(key.equals("expires_in"))
+            {
+                expires_in = pair.substring(equals_pos+1);
+            }
+        }
+    }
+    
 
 }
